Class tab screens do more local database work than they need, and it happens while the screen is being built. Opening a screen prepares access to parent, student and teacher tables whichever client is running, and the teacher client loads every matching teacher row to use one. Each time the "whole class" entry is built, the class and its icon are read again. Please cut this repeated reading so that opening and refreshing stay quick. The entry must look the same, though an icon already found may stay as it is until the screen is reopened.

The work I care about sits in two places: the loading step in onCreate, and CreateStudentByClazz. The first runs every time a class tab screen opens, and onCreate runs on the main thread, so each query there delays the first frame. The second builds the pseudo-student for the whole class, and the homework and work list screens use it both for the initial selection and when they fill their student lists. That makes it the part most likely to repeat while a screen is open.

In the loading step, the present code asks the DatabaseHelper for three Dao objects before it knows which role it serves. A parent client uses parentDao and studentDao and never touches teacherDao. A teacher client uses only teacherDao. The first request for a Dao in ORMLite has to work out the table configuration for the model class, which is not free on Android. Later requests are probably served from a cache, so the gain here is mostly on the first screen after a start.

The teacher branch has a second cost. It calls queryForEq on user_id, which builds a Teacher object for every matching row, and then takes get(0). Suppose the session user has the id "u7" and three teacher rows carry it. Today three Teacher objects are read and filled, and two are thrown away at once. With a limit of one on the query, a single object is read, and it is the one that get(0) returns now.

I keep the list query and get(0) instead of switching to queryForFirst. The latter returns null when nothing matches, while the present line throws an IndexOutOfBoundsException. The comment beside it says that at least one matching row is assumed, and quietly leaving teacher null would move the failure to some later point in a subclass. With limit(1L) followed by query().get(0), zero rows still fail in the same way, and one or more rows still give the first match.

CreateStudentByClazz is the clearer waste. It declares a local variable clazz that hides the field of the same name, queries the class again by clazz_id, and then queries the icon resource. onCreate has already loaded that class into the field. Take a class "c12" with the icon "r5": two calls on one screen make four lookups today, two for the class and two for the resource, and both calls end with the same name and the same avatar.

With the new code the first call on that screen uses the class in the field and makes one lookup, for "r5". The second call finds that the remembered icon id equals the one on the class and makes none. Both calls still return an unsaved Student with an empty passport id, the fixed name and the avatar from the resource files. The result is the same while the stored data is unchanged, and the cost of a refresh no longer includes these reads.

I could remember the finished Student instead of the icon, which would be shorter. I decide against it because Student is mutable and callers put it into lists and hand it to a selection view. Today each caller owns its own object, and a shared one would let a change in one place show up in another. Building a small object is cheap compared with a query, so only the database reads are worth avoiding. The files value is now shared between those students; it is probably a plain string, which would make that harmless.

Moving the reads to a background thread is the other obvious idea. Here it would change the contract, because subclasses call super.onCreate and then probably use clazz, student or teacher straight away. They would all need a callback and a state for data that has not arrived. Doing less work at the same point keeps the order of events, so no subclass has to change.

The remembered icon needs a rule for when it is valid. I store the icon id beside it and compare that id with the one on the current class. If a subclass replaces clazz, or sets another icon id on it, the next call looks the resource up again. The id is held as Object, since all I need from it is equals, and the lookup itself still passes clazz.getIconId() directly, exactly as it does now.

A missing icon must not be remembered. When the resource row is absent, or its files are null, the present code leaves the avatar unset and a later call tries again. The row may well arrive while the screen is open, so I keep that behaviour: only a resource with files is stored. A class without a usable icon therefore still costs one resource lookup per call, which is half of what it costs today when the class field is set.

The field clazz may also be null when the method is called, because onCreate can end before it is filled. In that case I fall back to the lookup by clazz_id, as the present code always does, and I leave the field alone so that a subclass testing it for null sees no difference. If the class row does not exist at all, reading the icon id from a null class fails with the same NullPointerException as before.

There is one visible trade-off. If another part of the program writes a new icon id to the class row, or new files under the same resource id, while the screen is open, the entry keeps the old picture until the screen is reopened. A fresh screen starts with empty fields and reads again. I accept this, since the rest of the screen probably works from the class loaded at opening as well. It still has to be checked that no subclass assigns a new clazz_id without also reloading clazz.

Error handling in the loading step stays where it is. The two role-specific loaders declare SQLException, so a failure in either one reaches the existing catch in onCreate, with its log entry and toast. One small difference follows: a Dao that the running role does not need is no longer requested, so a problem with that table cannot close the screen any more. The class is still loaded before the role data.

A test should pin the results first and the reads second. Two calls to CreateStudentByClazz should give two distinct objects with equal name, passport id and avatar, and only the first should reach the resource lookup. Changing the icon id on clazz should cause a new lookup, and an icon that appears after a first miss should be picked up. For the teacher client, several rows with the same user_id should give the first one, and no row should still raise the index error.

@@ -4,7 +4,8 @@
  * class plus either the current parent and the student (parent client) or the teacher matching the
  * session user (teacher client) from the local database. After that it sets up the title bar and
  * fills teachersOfClazz. Subclasses can put a "whole class" pseudo-student at the front of a
- * student list with getStudentsAppendClazzInfo.
+ * student list with getStudentsAppendClazzInfo. That entry is built from the class loaded here, and
+ * its icon is read from the local database only until it has been found once.
  */
 package com.alvivel.axt.activity.clazzs;
 
@@ -31,6 +32,7 @@
 import com.alvivel.axt.model.Teacher;
 import com.alvivel.axt.service.retrofitservice.helper.HelperError;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,6 +58,15 @@
 	protected Clazz clazz;
 	protected Student student;
 	protected View contentView;
+	/**
+	 * Icon resource of the class, kept after the first successful lookup so that refreshing a
+	 * student list does not query it again. Stays null while no icon with files has been found.
+	 */
+	private Resource clazzIcon;
+	/**
+	 * The icon id that clazzIcon was loaded for; a class with another icon id needs a new lookup.
+	 */
+	private Object clazzIconId;
 	// 获取学生事件id
 	public static final String GET_STUDENTS = "GET_STUDENTS";
 
@@ -79,20 +90,13 @@
 		try {
 			AxtSession session = AxtApplication.getCurrentSession();
 			DatabaseHelper dh = session.getDatabaseHelper();
-			Dao<Parent, String> parentDao = dh.getDao(Parent.class);
-			Dao<Student, String> studentDao = dh.getDao(Student.class);
-			Dao<Teacher, String> teacherDao = dh.getDao(Teacher.class);
 			clazz = ClazzManager.getInstance().queryForId(clazz_id);
 
+			// Each client prepares and reads only the tables of its own role.
 			if (AxtApplication.isParentClient()) {
-				// 得到parent这个实体
-				parent = parentDao.queryForId(AxtApplication.getCurrentUserRoleId());
-				student = studentDao.queryForId(passport_id);
+				loadParentAndStudent(dh);
 			} else {
-				// Assumes at least one teacher row has a user_id equal to the session user's id;
-				// get(0) takes the first match.
-				teacher = teacherDao.queryForEq("user_id", session.getUser().getId()).get(0);
-
+				loadTeacher(dh, session);
 			}
 		} catch (SQLException e) {
 			// Any SQLException while loading ends the screen with a toast that carries the
@@ -118,6 +122,33 @@
 		getTeachersOfClazz(clazz_id);
 	}
 
+	/**
+	 * Loads the fields that only the parent client uses.
+	 */
+	private void loadParentAndStudent(DatabaseHelper dh) throws SQLException {
+		Dao<Parent, String> parentDao = dh.getDao(Parent.class);
+		Dao<Student, String> studentDao = dh.getDao(Student.class);
+
+		// 得到parent这个实体
+		parent = parentDao.queryForId(AxtApplication.getCurrentUserRoleId());
+		student = studentDao.queryForId(passport_id);
+	}
+
+	/**
+	 * Loads the field that only the teacher client uses. The query stops at the first match, so
+	 * further rows with the same user_id are never turned into objects.
+	 */
+	private void loadTeacher(DatabaseHelper dh, AxtSession session) throws SQLException {
+		Dao<Teacher, String> teacherDao = dh.getDao(Teacher.class);
+		QueryBuilder<Teacher, String> firstMatch = teacherDao.queryBuilder();
+		firstMatch.limit(1L);
+		firstMatch.where().eq("user_id", session.getUser().getId());
+
+		// Assumes at least one teacher row has a user_id equal to the session user's id;
+		// get(0) fails when there is none.
+		teacher = firstMatch.query().get(0);
+	}
+
 	// 查询班级下教师信息
 	private void getTeachersOfClazz(String clazzId) {
 		teachersOfClazz = TeacherManager.getInstance().queryTeachersOfClazz(clazzId);
@@ -133,19 +164,45 @@
 
 	/**
 	 * Builds an unsaved Student with an empty passport id and a fixed name to stand for the whole
-	 * class. It looks the class up again by clazz_id instead of using the clazz field. The avatar
-	 * is copied from the class icon resource only when that resource and its files exist.
+	 * class. Every call returns a new object, so callers may change it freely; only the class and
+	 * its icon are shared between calls. The avatar is copied from the class icon resource only
+	 * when that resource and its files exist.
 	 */
 	public Student CreateStudentByClazz() {
 		Student all_member = new Student();
-		Clazz clazz = ClazzManager.getInstance().queryForId(clazz_id);
-		Resource clazzIcon = ResourceManager.getInstance().queryForId(clazz.getIconId());
+		Resource icon = findClazzIcon();
 		all_member.setPassportId("");
 		all_member.setName("全班同学");
-		if (clazzIcon != null && clazzIcon.getFiles() != null) {
-			all_member.setAvatar(clazzIcon.getFiles());
+		if (icon != null) {
+			all_member.setAvatar(icon.getFiles());
 		}
 		return all_member;
+	}
+
+	/**
+	 * Returns the icon resource of the class, or null when the resource or its files are missing.
+	 * An icon that was found is used again as long as the class keeps the same icon id.
+	 */
+	private Resource findClazzIcon() {
+		// The clazz field is still null when onCreate returned early.
+		Clazz current = clazz;
+		if (current == null) {
+			current = ClazzManager.getInstance().queryForId(clazz_id);
+		}
+
+		Object iconId = current.getIconId();
+		if (clazzIconId != null && clazzIconId.equals(iconId)) {
+			return clazzIcon;
+		}
+
+		Resource loaded = ResourceManager.getInstance().queryForId(current.getIconId());
+		if (loaded == null || loaded.getFiles() == null) {
+			// Not remembered: the icon may still reach the local database while the screen is open.
+			return null;
+		}
+		clazzIcon = loaded;
+		clazzIconId = iconId;
+		return loaded;
 	}
 
 	/**
